The registration request goes to the server even when the caller supplies nothing to register. If the account is null or blank and there is no user profile and no third-party auth, the request carries only head and device identifiers, and a blank account is sent as if it were real. Such calls should fail at once with a clear error. An unexpected reply type should also surface as a clear error, not a bare cast failure.

Today `requestPPNewRegister` builds a `RequestPPRegisterUser`, copies each of `account`, `userPlus` and `structThirdPartyAuth` in only when it is non-null, and always attaches the app id and equipment info. Nothing checks that at least one identity source is there. A call with `(null, null, null)` still builds a request and sends it as op 12385, with only the head and device identifiers. The same happens with `("", null, null)`, and there the empty string goes out through `setAccount` and looks like a real account. The server can only refuse it after a round trip, and the presenter gets a rejection that hides the fact that the client sent nothing useful.

I want the model to judge the inputs before it builds anything. A blank or whitespace-only account counts as absent, so `hasAccount` is true only for a non-null account whose trimmed text is non-empty. When `hasAccount` is false and both `userPlus` and `structThirdPartyAuth` are null, the method returns `Observable.error(new IllegalArgumentException(...))` and never creates a `PBRxTask`. Returning an error Observable keeps the method's contract: callers already subscribe to the result and handle `onError`, and the new error goes down that same path. Throwing directly would break callers that expect every failure to arrive through the stream. The early return also calls `BlockTracer2.onMethodExit(216265)`, so the tracer's enter and exit stay paired.

The account check further down now uses `hasAccount`, so a blank account is never set on the request. A request that also carries `userPlus`, such as a phone registration with a profile and an empty account string, now goes out without the account field, where before it carried an empty one. The comment above those checks says "non-null" today and needs to say "present" and note that at least one field is always there.

The third weak point is the `map` step. It casts whatever the task emits to `ResponsePPRegisterUser.Builder`. If the task ever emits something else, the `ClassCastException` skips `BlockTracer2.onMethodExit(216266)`, so the trace stays open, and the error carries no context. I can check with `instanceof` first and, on a mismatch, close the trace and throw an `IllegalStateException` that names the emitted value. RxJava turns an exception thrown inside `map` into `onError`, so callers see the same kind of failure, only with a clearer cause. I keep the raw `Observable` local as it is, so the return type and the caller in the presenter are unaffected. The comment about the cast has to change, because after this the code no longer assumes the type.

For tests, the call `requestPPNewRegister(null, null, null)` should emit `IllegalArgumentException` and send nothing, and the same should hold for `"   "` as the account. A call with `"   "` and a non-null `userPlus` should send a request with no account set. A call with a real account should still set the account and send as before. A fake task that emits a foreign object should make the stream error with `IllegalStateException`.

As examples: today `(null, null, null)` sends a request with only head, app id and equipment info, and after the change it errors at once. Today `("", profile, null)` sends `account=""` along with the profile, and after the change it sends only the profile and the device identifiers.

@@ -20,12 +20,19 @@
     @Override
     public Observable<ZalneRaBusiness.ResponsePPRegisterUser> requestPPNewRegister(String account, ZalneRaBusiness.ppUserPlus userPlus, ZalneRaBusiness.structThirdPartyAuth structThirdPartyAuth) {
         BlockTracer2.onMethodEnter(216265);
+        // A blank account counts as absent, so it is neither sent nor accepted as an identity.
+        boolean hasAccount = null != account && !account.trim().isEmpty();
+        if (!hasAccount && null == userPlus && null == structThirdPartyAuth) {
+            // Nothing identifies the new user; fail before any network round trip.
+            BlockTracer2.onMethodExit(216265);
+            return Observable.error(new IllegalArgumentException("register request needs an account, a user profile or third-party auth"));
+        }
         ZalneRaBusiness.RequestPPRegisterUser.Builder request = ZalneRaBusiness.RequestPPRegisterUser.newBuilder();
         ZalneRaBusiness.ResponsePPRegisterUser.Builder response = ZalneRaBusiness.ResponsePPRegisterUser.newBuilder();
         request.setHead(HeadBuilder.buildHead());
-        // Each field is set only when it is non-null, so the request can carry any subset, for
-        // example a phone registration with no third-party auth.
-        if (null != account) {
+        // Each field is set only when it is present, so the request can carry any subset, for
+        // example a phone registration with no third-party auth. At least one is always present.
+        if (hasAccount) {
             request.setAccount(account);
         }
         if (null != userPlus) {
@@ -39,10 +46,15 @@
         request.setEquipmentInfo(DeviceInfoUtils.getEquipmentInfo());
         PBRxTask task = new PBRxTask(request, response);
         task.setOP(12385);
-        // The cast assumes the task emits the same response builder passed in; observeOn moves
+        // The task is expected to emit the same response builder passed in; anything else is
+        // reported as an error naming the value instead of a bare cast failure. observeOn moves
         // only downstream delivery to the main thread.
         Observable observable = task.observe().map(builder -> {
             BlockTracer2.onMethodEnter(216266);
+            if (!(builder instanceof ZalneRaBusiness.ResponsePPRegisterUser.Builder)) {
+                BlockTracer2.onMethodExit(216266);
+                throw new IllegalStateException("unexpected register reply: " + builder);
+            }
             ZalneRaBusiness.ResponsePPRegisterUser build = ((ZalneRaBusiness.ResponsePPRegisterUser.Builder) builder).build();
             BlockTracer2.onMethodExit(216266);
             return build;
